The live room's recommended course list shows the same label whether the room has no courses or the request failed, and a failure offers no way to try again. The label can also sit beside courses from an earlier load, even another room's. Viewers need to know whether courses are loading, absent or failed to load, and to retry a failure by tapping it. A failed refresh should leave the room's listed courses alone, including when the view is rebuilt. A room without courses should list none. Late answers for a previous room, banner included, should be ignored.

The fragment has one label, hotRecommendEmpty, and uses it for two different facts. onSuccess shows it when the answer has nothing to list, and onError shows it when there is no answer at all. Neither branch touches the text, so a viewer on a bad connection reads the same words as a viewer in a room that really has no courses. errorInfo is passed in and ignored, and nothing in the failure branch lets the viewer ask again.

The second problem is that the label and the adapter move independently. onError shows the label, but the courses stay in the adapter, as its own comment says. The branch where both parts are null returns before setNewData, and the branch where only getLocationTwo is null shows the label without calling setNewData either. Only an empty, non-null list clears what was there. So three of the four ways to end up with the label can leave old courses next to it.

Take a room that has already listed three courses. Under the present lines, a refresh that fails gives a visible label and three courses still in the adapter, which contradict each other. If the refresh succeeds with both parts null, the screen is the same, although the server has now said there is nothing to list. Under the new lines, the failed refresh leaves the three courses showing with the label gone, and the successful empty answer clears them and shows the layout's empty text.

The cause is that what to show is never recorded; each branch adjusts whichever views it thinks of. I could fix every branch separately, adding a setNewData call here and a setText there, but the next branch would drift the same way. I prefer to hold one state, with the values LOADING, CONTENT, EMPTY and FAILED, and one method that sets the list, the label and its text from it. The callbacks then only decide which state applies.

liveId is static and shared by every instance, and several screens assign it: the course directory, the calendar, the message list and the live dialog among them. The host activity also calls sendServer on this fragment directly. So two requests for different rooms can overlap, and today whichever answer arrives last fills the list and hands over the banner. I record the id of the latest request in listLiveId, and each callback compares the id it was sent for with that field.

I considered comparing with the static liveId itself when an answer arrives. That is risky, because another screen may assign it without this fragment fetching again, and then the only outstanding answer would be dropped and the loading text would stay. The latest request always matches listLiveId, so it always settles the state. I also considered a request counter, but that would discard a good answer for the same room merely because a second request had started. With ids, either answer for the current room is usable.

For example, a request goes out for room "11" and then one for room "12", and "12" answers first with two courses. Today a later answer for "11" with five courses replaces them. With the new check, "11" no longer equals listLiveId, so onSuccess returns before the banner and the list, and the two courses of "12" remain. A late failure for "11" is ignored in the same way.

When sendServer runs for a different id than last time, the old room's courses must not linger while the new ones load. I therefore drop the held answer and go to LOADING at that moment. For the same id I leave the state alone, so an ordinary refresh on resume does not make the list flash. It does mean that a failure message stays up during an automatic refresh until the answer comes, which seems acceptable; only a tap switches it to the loading text at once.

In onError, a state of CONTENT for the same room means there are courses on screen that are still the best information available, so the failure changes nothing. From LOADING, EMPTY or FAILED it becomes FAILED. Going from EMPTY to FAILED is deliberate: the latest attempt did not confirm that the room is still empty, and the viewer gains the retry.

The retry belongs on the label itself, since that is where the viewer is already looking and it needs no layout change. The listener acts only in FAILED, so tapping the loading or empty text does nothing, and repeated taps after the first are ignored while that load is pending. An empty RecyclerView can still consume touches if the layout places it over the label, and I would have to check the layout to rule that out. Hiding the list whenever the label shows removes the question, so the unconditional VISIBLE in onCreateView moves into the shared method, along with its VdsAgent report.

The empty wording already comes from the layout, so I read it from the label at creation and put it back for EMPTY. The loading and failure wordings are new. I keep them as two constants in the class, in Chinese, which is probably the language of the rest of the screen. I do not show errorInfo, because nothing here tells me whether it is meant for viewers, and it would not say that a tap retries.

Keeping the state in fields also helps with view creation. The hint can start a fetch, and an answer that comes before onCreateView would today reach a null label or adapter. The shared method returns while there is no adapter, and onCreateView calls it once the adapter is set, so the held answer appears then. The same call fills a rebuilt view with the courses already held, instead of an empty list until the next answer. The banner is still offered only at the moment of the answer, so one that arrives with no CCLiveActivity attached is still not delivered.

For the adapter, passing null to setNewData is the library's way of setting an empty list, so I need no placeholder list. I hold the whole LiveRecommend rather than its course list, since the list is only ever read through getLocationTwo. sendServer stays public with no parameters, and liveId stays a public static field, so the activity's call and the assignments elsewhere compile and behave as they do now.

Tests should cover the transitions: a first failure shows the failure text, and a tap on it sends one request and shows the loading text; a failed refresh after courses keeps them and hides the label; an answer with both parts null, a null course list or an empty one clears the list and restores the layout text. A pair of overlapping requests for two ids should show that the older answer reaches neither the list nor getGuangGao. One more case should deliver an answer before onCreateView and find the courses listed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists courses recommended for a live room and passes the room's banner entry to the host
  * CCLiveActivity. sendServer fetches recommendations for the static liveId. The locationOne entry
- * goes to the activity's getGuangGao, and the locationTwo list goes to the adapter. The empty
- * label is shown when there is nothing to list or the request fails. A fetch starts from
+ * goes to the activity's getGuangGao, and the locationTwo list goes to the adapter. Without
+ * courses, a label in its place says whether they are loading, absent or failed to load, and a
+ * tap on the failure fetches again. A fetch also starts from
  * setUserVisibleHint(true) and from onResume whenever isVisible is false; onPause clears
  * isVisible. Room and course ids from the arguments are used only when a tapped course opens
  * H5CourseDetailActivity.liveOpenPage.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
     LiveSuggestCourseListAdapter courseAdapter;
 
     /**
+     * Texts of the label. The one for a room without courses comes from the layout.
+     */
+    private static final String LOADING_TEXT = "推荐课程加载中…";
+    private static final String FAILED_TEXT = "推荐课程加载失败，点击重试";
+    private CharSequence emptyText;
+
+    private enum ListState {LOADING, CONTENT, EMPTY, FAILED}
+
+    /**
+     * What the list area shows. It is kept apart from the views, so an answer that comes before
+     * onCreateView is shown once they exist.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The live id of the latest request, and the answer for it while that has courses.
+     */
+    private String listLiveId;
+    private LiveRecommend listedRecommend;
+
+    /**
      * Set by setUserVisibleHint and cleared by onPause. When the hint already fetched, a following
      * onResume sees true and skips a second request. After a pause, the flag is false, so the next
      * resume fetches again.
@@ -58,11 +80,19 @@
         View view = inflater.inflate(com.talrivel.qh.R.layout.fragment_hot_recommend_live, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.hotrecommend_recyclerView);
         hotRecommendEmpty = (TextView) view.findViewById(R.id.tv_hot_recommend_empty);
-
-        // The visibility change is reported to VdsAgent alongside the framework call, as
-        // everywhere in this class.
-        recyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        emptyText = hotRecommendEmpty.getText();
+        hotRecommendEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // The label answers taps only while it reports a failure.
+                if (listState == ListState.FAILED) {
+                    listState = ListState.LOADING;
+                    showListState();
+                    sendServer();
+                }
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Disabled so the list does not take part in nested scrolling with an enclosing scrolling
         // parent.
@@ -70,6 +100,8 @@
         recyclerView.setLayoutManager(manager);
         courseAdapter = new LiveSuggestCourseListAdapter();
         recyclerView.setAdapter(courseAdapter);
+        // Shows what is already known, such as courses loaded before the view was rebuilt.
+        showListState();
 
         // The ids are read here, before any tap can happen, so the click listener always sees them
         // when arguments exist.
@@ -119,20 +151,53 @@
         isVisible = false;
     }
 
+    /**
+     * Brings the views in line with listState: either the courses or the label with its text.
+     */
+    private void showListState() {
+        // Before onCreateView there is nothing to update; it calls this method itself.
+        if (courseAdapter == null)
+            return;
+
+        boolean hasCourses = listState == ListState.CONTENT;
+        courseAdapter.setNewData(hasCourses ? listedRecommend.getLocationTwo() : null);
+
+        // The list is gone while the label shows, so it cannot take the label's taps. Visibility
+        // changes are reported to VdsAgent alongside the framework call.
+        int listVisibility = hasCourses ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(recyclerView, listVisibility);
+        int labelVisibility = hasCourses ? View.GONE : View.VISIBLE;
+        hotRecommendEmpty.setVisibility(labelVisibility);
+        VdsAgent.onSetViewVisibility(hotRecommendEmpty, labelVisibility);
+
+        if (listState == ListState.LOADING)
+            hotRecommendEmpty.setText(LOADING_TEXT);
+        else if (listState == ListState.FAILED)
+            hotRecommendEmpty.setText(FAILED_TEXT);
+        else
+            hotRecommendEmpty.setText(emptyText);
+    }
+
     public void sendServer() {
 
-        // A new service object is created for each request. The callbacks use hotRecommendEmpty
-        // and courseAdapter, which are set in onCreateView.
+        final String requestedLiveId = liveId;
+        // Courses of another room must not stay listed while this one loads. A refresh of the
+        // same room leaves the views alone until its answer comes.
+        if (!TextUtils.equals(requestedLiveId, listLiveId)) {
+            listLiveId = requestedLiveId;
+            listedRecommend = null;
+            listState = ListState.LOADING;
+            showListState();
+        }
+
+        // A new service object is created for each request.
         new CourseServiceImpl().getLivingRoomRecommendation(liveId, new SingleCallback<LiveRecommend>() {
             @Override
             public void onSuccess(LiveRecommend recommend) {
-                // When both parts are null, the label is shown and the method returns before the
-                // banner and list steps.
-                if (recommend.getLocationTwo() == null && recommend.getLocationOne() == null) {
-                    hotRecommendEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
+                // Another room has been requested since, and its own answer settles the views.
+                if (!TextUtils.equals(requestedLiveId, listLiveId))
                     return;
-                }
 
                 if (recommend.getLocationOne() != null) {
                     // The banner is delivered only when the host is a CCLiveActivity; with any
@@ -141,28 +206,22 @@
                         ((CCLiveActivity) getActivity()).getGuangGao(recommend.getLocationOne().getH5ImgUrl(), recommend.getLocationOne().getParameter(), recommend.getLocationOne());
                 }
 
-                if (recommend.getLocationTwo() != null) {
-                    // An empty list still goes to setNewData, which clears earlier items while the
-                    // label shows.
-                    if (recommend.getLocationTwo().size() > 0) {
-                        hotRecommendEmpty.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.GONE);
-                    } else {
-                        hotRecommendEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
-                    }
-                    courseAdapter.setNewData(recommend.getLocationTwo());
-                } else {
-                    hotRecommendEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
-                }
+                // An answer without courses also clears the ones listed before.
+                boolean hasCourses = recommend.getLocationTwo() != null && recommend.getLocationTwo().size() > 0;
+                listedRecommend = hasCourses ? recommend : null;
+                listState = hasCourses ? ListState.CONTENT : ListState.EMPTY;
+                showListState();
             }
 
             @Override
             public void onError(String errorInfo) {
-                // A failure changes only the label; previously loaded courses stay in the adapter.
-                hotRecommendEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
+                // A failure for an earlier room says nothing about this one, and a failed refresh
+                // leaves the courses already listed in view.
+                if (!TextUtils.equals(requestedLiveId, listLiveId) || listState == ListState.CONTENT)
+                    return;
+
+                listState = ListState.FAILED;
+                showListState();
             }
         });
     }
